Listing a path in the mailbox tree always returns the mail items together with the folders. A folder picker that only needs the tree's structure therefore gets every message in a large folder and has to throw them away itself. Please offer a separate listing, listFolders, that takes a path and returns only its direct folder-like children. The existing listing must keep returning everything, as backups depend on it.

Today the only listing here is listFiles, which takes a path and nothing else. Inside its loop each attribute gets a path, and then a branch on ExchangeAttribute separates the mail items from everything else. So the code already knows which children are items and which are folder-like, but that knowledge never reaches the caller as a choice. Anyone who wants to draw a folder tree receives the items too and has to sort them out afterwards, after a node has been set up for each one.

I want to keep one loop and let it take a flag. The body of listFiles moves into a private helper with a foldersOnly parameter. listFiles calls it with false, and the new public listFolders calls it with true. The skip uses the same instanceof test as the branch right below it, so the two can never disagree about what an item is. Filtering the finished list in a second method would also work, but it would still build a node for each message only to drop it. A second copy of the loop would have to repeat the rule for joining paths, and the copies could drift apart. I also prefer a named method to a public boolean overload, because listFolders(path) reads clearly where it is called.

Suppose a path "Inbox" holds a plain attribute "Archive" and an ExchangeAttribute "Report". At present listFiles("Inbox") goes through both: "Archive" gets the path made of "Inbox", the separator and "Archive", and "Report" goes into the item branch. Afterwards listFiles("Inbox") passes false, so the new condition is never true and both are handled as before. listFolders("Inbox") passes true, "Report" hits the continue, and only "Archive" goes on, with the same joined path. With the empty path, a folder-like child "alice" keeps its bare name in both listings, since the path is worked out before the skip.

Both public methods are synchronized, so the helper always runs with the manager's lock held, just as the loop does now. A folder that contains nothing but messages should give an empty list from listFolders, not null. The saving is limited to this class: the file system probably still fetches the items, so I make no promise of less traffic. The debug line for an item is probably printed inside the item branch, in which case skipped items leave no trace there; that seems right for a listing that does not return them. It is also worth checking that the base class has no listFolders of its own.

The backup command walks listFiles and turns each node into a stored record, so it must go on seeing items, and that is why listFiles itself does not change its answer. A test should list a folder with mixed content through both methods, checking that listFiles returns both kinds in their existing order and listFolders only the folder-like ones. A second case should cover a folder with items only.

@@ -98,6 +98,23 @@
     @Override
     synchronized public ArrayList listFiles(String path)
     {
+        return listNodes(path, false);
+    }
+
+    /**
+     * list only the folder-like nodes directly under the specified path.<br>
+     * Mail items are left out, so the result suits a caller that shows just the folder tree.
+     */
+    synchronized public ArrayList listFolders(String path)
+    {
+        return listNodes(path, true);
+    }
+
+    /**
+     * Common part of listFiles and listFolders. Both callers hold the lock of this manager.
+     */
+    private ArrayList listNodes(String path, boolean foldersOnly)
+    {
     	// Printing to standard output happens only while the debug flag is on.
     	if (enabled)
     	{
@@ -113,6 +130,12 @@
             // Children of the empty path keep their bare name. Under "Office 365 Exchange Online",
             // a child "alice" gets the root name, then getSeparator(), then "alice".
             String filePath = !"".equals(path) ? path + getSeparator() + fileName : fileName;
+            // An ExchangeAttribute marks a mail item, which a folder listing leaves out before any
+            // node is built for it.
+            if (foldersOnly && attr instanceof ExchangeAttribute)
+            {
+                continue;
+            }
             if (attr instanceof ExchangeAttribute)
             {
                 ExchangeAttribute ea = (ExchangeAttribute)attr;
